When a child's parentid matches none of the parents in the bean's childList, DealFeature silently drops that child, so it never appears on screen. A child with no parentid at all crashes the grouping. Callers that show a user's features would sometimes rather keep such entries than lose them. I would like an opt-in way to collect these children into a trailing "其他" group, the same label already used when there are no parents. Existing calls should keep today's results exactly, including which children are dropped and the order of the groups.

Today DealFeature walks the flat childList and, for each child, scans the parents in data.childList. It compares them with child.parentid.equals(parent.id). On a match the child is put into the group for that parent, and a new group is created the first time that parent is met. When nothing matches, nothing happens, so the child is simply lost. The comment inside the parent loop admits this: a child whose parentid matches no parent is dropped, and child.parentid must be non-null. A null parentid throws a NullPointerException from equals.

For a screen that shows a user's social features, losing an entry because its parent category is missing from the configuration is easy to miss. It also looks like the user never chose it. The method already has a fallback for one case. When there are no parents at all, every child goes into a group built with new FeatureBean("其他"). The natural extension is to use the same label for the children that no parent claims.

I do not want to change what the existing two-argument call returns. UserContentAdapter calls DealFeature(socialFeature, user.socialList) and iterates the groups it gets back, and that caller should not suddenly grow an extra group. So I add a boolean keepUnmatched through a three-argument overload. The two-argument method becomes a one-line delegation that passes false. The early returns stay as they are. An empty or null childList still gives null, and no parents still gives the single "其他" group that shares the caller's list. Both happen before the flag is looked at, so they behave the same in both modes.

Inside the loop I need to know whether a child matched anything. I cannot reuse isTag. It is reset inside the else branch and only means "found an existing group", and the first-group branch never sets it. So I add a separate matched flag, set to true as soon as the equals check succeeds. After the parent loop, an unmatched child goes into a local otherList when keepUnmatched is set. After the outer loop, if otherList is not empty, one FeatureBean("其他") holding it is appended to oneList. It always comes last, after every real group, which keeps the first-seen order of the real groups. Unlike the no-parents branch, this group holds a fresh list, not the caller's.

The "其他" group has a null id. That matters because the grouping compares group.id.equals(parent.id) over oneList. Since the group is appended only after the whole loop, it is never part of that comparison, and no NullPointerException can come from it. I also let the flag cover children with a null parentid. When keepUnmatched is set, such a child goes straight to otherList and the loop continues, because it cannot match any parent anyway. Without the flag the old equals call is reached and behaves as before. The comments about the grouping order and the dropped-child rule are reworded so they say which mode they describe. The class header gains a sentence about the option.

An example with parents a and b and children c1 (parentid b), c2 (a), c3 (b) and c4 (z). Today, and with keepUnmatched false, the result is group b {c1, c3}, then group a {c2}, and c4 is gone. With keepUnmatched true the result is group b {c1, c3}, group a {c2}, then "其他" {c4}. If every child points at a missing parent, the old call returns an empty list, while the new mode returns a single "其他" group holding them all. A child with parentid null makes the old call throw. In the new mode it lands in "其他".

Tests should pin down four things. The two-argument call gives results identical to before for mixed input, including the dropped child. With the flag on, unmatched children keep their input order inside the trailing group. A null parentid does not throw when the flag is on. No "其他" group is added when every child matched.

One subtlety stays as it is: a parent listed twice with the same id still adds the child twice. That child counts as matched, so it never reaches otherList. No other file needs to change. Callers that want the new behaviour can opt in later by passing true.

@@ -2,7 +2,8 @@
  * Describes a feature entry that can hold child entries, and regroups a flat list of children
  * under their parents. DealFeature takes a bean whose childList supplies the candidate parents. It
  * returns new group beans, each copying a parent's id and featureName and collecting the children
- * that match it.
+ * that match it. An overload with keepUnmatched collects children that no parent claims into a
+ * trailing "其他" group instead of dropping them.
  */
 package com.jy.makef.professionalwork.Mine.bean;
 
@@ -36,6 +37,15 @@
      * 需要展示的
      */
     public static final List<FeatureBean> DealFeature(FeatureBean data,List<FeatureBean> childList){
+        return DealFeature(data, childList, false);
+    }
+
+    /**
+     * 需要展示的
+     * keepUnmatched: children whose parentid matches no parent are collected into a trailing
+     * "其他" group instead of being dropped.
+     */
+    public static final List<FeatureBean> DealFeature(FeatureBean data,List<FeatureBean> childList,boolean keepUnmatched){
         // Nothing to group: returns null, not an empty list.
         if (childList==null || childList.size() == 0)
             return null;
@@ -52,18 +62,29 @@
         }
 
         List<FeatureBean> oneChildList = data.childList;
+        // Children that match no parent, kept only when keepUnmatched is set.
+        List<FeatureBean> otherList = new ArrayList<>();
 
         // Groups appear in the order their first child is met. E.g. parents a and b with children
-        // c1 (parentid b), c2 (a) and c3 (b) give group b {c1, c3}, then group a {c2}.
+        // c1 (parentid b), c2 (a) and c3 (b) give group b {c1, c3}, then group a {c2}. With
+        // keepUnmatched, a trailing "其他" group follows them.
         for (int i = 0; i < childList.size(); i++) {
             FeatureBean child = childList.get(i);
              boolean isTag = false;
+            boolean matched = false;
+
+            // With keepUnmatched a child without parentid cannot match and goes to "其他".
+            if (keepUnmatched && child.parentid == null) {
+                otherList.add(child);
+                continue;
+            }
 
             for (int j = 0; j < oneChildList.size(); j++) {
                 FeatureBean parent = oneChildList.get(j);
-                // child.parentid must be non-null here. A child whose parentid matches no
-                // parent is dropped.
+                // Without keepUnmatched, child.parentid must be non-null here and a child whose
+                // parentid matches no parent is dropped.
                 if(child.parentid.equals(parent.id)){
+                    matched = true;
 
                     // Both branches build the same kind of group; the first match simply has no
                     // existing group to search.
@@ -102,6 +123,16 @@
                     }
                 }
             }
+            if (keepUnmatched && !matched) {
+                otherList.add(child);
+            }
+        }
+
+        // Appended last so its null id never takes part in the group matching above.
+        if (otherList.size() > 0) {
+            FeatureBean bean = new FeatureBean("其他");
+            bean.childList = otherList;
+            oneList.add(bean);
         }
 
         return oneList;
